When an ad fails to load, the error is only logged. The placement then stays empty until something asks for it again, so a brief network problem during a profile refresh can leave a screen without its ad for a long time. A failed placement should be requested again automatically, a limited number of times, with growing pauses so the ad network is not flooded. Placements with no ad unit configured should not be retried, nor anything while the ads feature is switched off. Explicit requests keep working at once and start the retries afresh. Ready ads are announced as today, possibly later.

The gap is in `onError`. It writes the error message to the log and does nothing more, and its own comment says the cache entry is kept and may be reloaded on the next `showAdFor`. Recovery therefore depends entirely on someone asking again. A profile refresh loads every placement except `POPUP`, so one bad moment on the network at that point can fail several placements at once.

How soon a placement recovers today depends on the user. The menu fragment calls `showAdFor(AdPlacement.MENU)`, so the menu gets another chance whenever that code runs. A screen that merely reads the cached ad would probably wait for the next profile refresh. The manager already hears about every failure and holds the map from placement to ad, so it is the right place to try again.

I considered having callers poll or re-request after an error, but they learn only of success, through `AdLoadedEvent`. Announcing failures as well would push the same timing logic into every screen. Retrying immediately inside `onError` would be shorter still, but a device without a connection would then loop through failures as fast as they arrive. A delayed and bounded retry avoids both problems.

The pauses start at 30,000 ms and double, with three retries at most. Both numbers become protected fields, so a subclass can tune them just as it can tune `refreshIntervalMs`, and a limit of zero turns the behaviour off. Three attempts cover a short outage without keeping a hopeless placement busy for the life of the process.

Take `MENU` failing at time zero, with every later attempt failing too. Under the present lines there is one log message and nothing else happens. Under the new lines the count is 0, so the delay is 30000 shifted by 0, which is 30,000 ms. The second failure finds a count of 1 and waits 60,000 ms, and the third finds 2 and waits 120,000 ms. The fourth finds 3, which is not below the limit, so nothing is scheduled. That is 210 seconds of waiting in total, plus the time the loads themselves take.

Now take a connection that returns after ten seconds. Today the placement stays empty until it is requested again. With the retry, a new request goes out 30 seconds after the failure. When it succeeds, `onAdLoaded` stamps the time and posts the event exactly as for any other load. It also clears the retry state, so a failure much later starts again from the 30-second pause.

A retry has to be told apart from an explicit request. If both went through the same path and reset the count, the limit would never be reached. So `loadAd` clears the retry state and hands over to `requestAd`, which does the actual work of creating the ad, attaching the listener, starting the load and caching the result. The delayed task calls `requestAd` directly and leaves the count alone. The dialog manager's `reloadAd(dialogType)` is an explicit request, so it should still start a load at once, now with a full set of retries behind it.

The reload of an already cached ad inside `showAdFor` needs care, because `adView.loadAd()` may throw `IllegalStateException`. If I cleared the waiting retry before that call, a throw would leave the placement with neither a new load nor a retry. Clearing it just after the call returns means a load that really started replaces the retry, while a refused one leaves it waiting. This assumes the listener is called later and not from within `loadAd()`, which is probably how the library behaves but is worth checking.

Replaced ads are the next trap. Because `requestAd` puts a new ad in the map for the placement, an error can still arrive from the older one. `onAdLoaded` already compares by reference and ignores an ad that is absent from the map, and `onError` should apply the same test. Otherwise a late failure from a discarded ad would schedule a request that throws away a newer and possibly good ad.

One ad could also report an error while a retry for its placement is already waiting. Scheduling a second task would use up another attempt and leave two timers running, of which only the latter could be cancelled through the map. So `scheduleRetry` returns early when the placement has a pending entry. The task removes that entry as its first step, so a failure of the retried load can schedule the next one.

Some placements can never succeed. `isAdReady` already treats an empty ad unit id as having no unit configured, and repeating such a request is pointless. I move that test into a small `hasAdUnit` helper and use it in both places, so the two cannot drift apart; the readiness answer itself does not change. The feature flag is checked when the delay ends, because that is when a request would go out. An explicit reload that fails while the flag is off gets its one load and no follow-up request.

The delayed work runs through a `Handler` on the main looper. The library's callbacks and the screens' calls probably arrive on the main thread as well, so plain `HashMap` instances are enough for the counts and pending tasks, in keeping with the ad cache. A background timer would bring locking into a class that has none. The manager is built around the application context, so a waiting task does not keep a screen alive.

Callers can notice one difference: an `AdLoadedEvent` may now arrive some minutes after the request that led to it. Events already arrive whenever a load finishes, so listeners should cope with some delay, but it still has to be checked that whatever handles the dialog placements does not open something unexpected on a late event. There may also be a few more requests after failures, which is the purpose of the change and is bounded by the limit.

Tests should drive `onError` with a cached ad and advance the main looper. They should pin the delays of 30, 60 and 120 seconds, and that a fourth failure schedules nothing. Further cases are a success resetting the count, an explicit reload cancelling the waiting task, an error from a replaced ad being ignored, and no retry going out for an empty ad unit id or a disabled flag. A last one should make `loadAd()` throw inside `showAdFor` and confirm that the waiting retry still runs.

@@ -3,11 +3,14 @@
  * announces ready ads with AdLoadedEvent on the event bus. When the feature flag is on, a profile
  * refresh loads every placement except POPUP. showAdFor serves a cached ad while it is still fresh
  * and otherwise reloads it. The ad's load callback stamps the placement's time and posts the
- * event. The remaining getters read ad positions and intervals from resources.
+ * event. A failed load is requested again a limited number of times, each time after a longer
+ * delay. The remaining getters read ad positions and intervals from resources.
  */
 package com.galbeto.multisite.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbeto.multisite.BooleanResources;
@@ -35,6 +38,25 @@
     private static FbAudienceNetworkManager instance;
     private Map<AdPlacement, com.facebook.ads.NativeAd> adCache = new HashMap<>();
     private DatingApplication app;
+    /**
+     * Delay before the first automatic retry of a failed load: 30 × 1000 = 30,000 ms. Each
+     * further retry waits twice as long as the one before it.
+     */
+    protected long firstRetryDelayMs = 30000L;
+    /**
+     * How many automatic retries may follow a failed load before the placement is left alone
+     * until it is requested again. Zero turns the retries off.
+     */
+    protected int maxLoadRetries = 3;
+    /**
+     * Retries scheduled for a placement since it was last requested explicitly or loaded.
+     */
+    private Map<AdPlacement, Integer> retryCounts = new HashMap<>();
+    /**
+     * The retry still waiting to run for a placement, if there is one.
+     */
+    private Map<AdPlacement, Runnable> pendingRetries = new HashMap<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FbAudienceNetworkManager(Context context) {
         this.app = (DatingApplication) context.getApplicationContext();
@@ -65,12 +87,58 @@
     }
 
     private void loadAd(AdPlacement placement) {
+        // An explicit request starts over with the full number of retries.
+        clearRetries(placement);
+        requestAd(placement);
+    }
+
+    private void requestAd(AdPlacement placement) {
         com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(app, app.getString(placement.getAdUnitResId()));
         ad.setAdListener(this);
         ad.loadAd();
         // The new ad replaces any cached one for the placement, so a load callback from the older
         // ad no longer matches an entry.
         adCache.put(placement, ad);
+    }
+
+    private void scheduleRetry(final AdPlacement placement) {
+        // A placement without an ad unit can never load, and one retry at a time is enough.
+        if (!hasAdUnit(placement) || pendingRetries.containsKey(placement)) {
+            return;
+        }
+
+        int retries = retryCounts.containsKey(placement) ? retryCounts.get(placement) : 0;
+        if (retries >= maxLoadRetries) {
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(placement);
+                if (isEnabled()) {
+                    // Not loadAd, which would reset the count and retry without end.
+                    requestAd(placement);
+                }
+            }
+        };
+        retryCounts.put(placement, retries + 1);
+        pendingRetries.put(placement, retry);
+        // The delay doubles each time: 30, 60 and 120 seconds with the default settings.
+        retryHandler.postDelayed(retry, firstRetryDelayMs << retries);
+    }
+
+    private void clearRetries(AdPlacement placement) {
+        retryCounts.remove(placement);
+        Runnable retry = pendingRetries.remove(placement);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private boolean hasAdUnit(AdPlacement placement) {
+        // An empty ad unit id means the placement has no unit configured.
+        return !TextUtils.isEmpty(app.getString(placement.getAdUnitResId()));
     }
 
     public void showAdFor(AdPlacement placement) {
@@ -86,8 +154,10 @@
                 } else {
                     try {
                         adView.loadAd();
+                        // The load just started takes the place of a waiting retry.
+                        clearRetries(placement);
                     } catch (IllegalStateException e) {
-                        // ignored: the current ad stays
+                        // ignored: the current ad stays, and so does a waiting retry
                     }
                 }
             }
@@ -99,8 +169,8 @@
     }
 
     public boolean isAdReady(AdPlacement placement) {
-        // An empty ad unit id means the placement has no unit configured, so it is never ready.
-        if (!TextUtils.isEmpty(app.getString(placement.getAdUnitResId()))) {
+        // A placement without an ad unit is never ready.
+        if (hasAdUnit(placement)) {
             com.facebook.ads.NativeAd adView = adCache.get(placement);
             Profile profile = app.getUserManager().getCurrentProfile();
             // Ads count as ready only for a known profile that is not paid.
@@ -151,6 +221,8 @@
             if (ad == entry.getValue()) {
                 AdPlacement placement = entry.getKey();
                 placement.setLastShownTime(System.currentTimeMillis());
+                // Cleared before posting, so a reload started by a subscriber is not disturbed.
+                clearRetries(placement);
 
                 app.getEventBus().post(new AdLoadedEvent(placement, ad));
             }
@@ -164,9 +236,17 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-        // Load errors are only logged; the cache entry is kept and may be reloaded on the next
-        // showAdFor.
+        // The cache entry is kept. It may be reloaded on the next showAdFor, and is otherwise
+        // replaced by the scheduled retry.
         Logger.info("FbAudienceNetworkManager", adError.getErrorMessage());
+
+        for (Map.Entry<AdPlacement, com.facebook.ads.NativeAd> entry : adCache.entrySet()) {
+            // Matching is by reference, as in onAdLoaded: an ad that has already been replaced
+            // is not retried.
+            if (ad == entry.getValue()) {
+                scheduleRetry(entry.getKey());
+            }
+        }
     }
 
     @Override
